The actor ranking header can show text that does not belong to the ranking it was last given. If a view has shown one ranking and then receives another with no title, the earlier title stays on screen. If the new ranking has no items, the whole earlier header stays. Passing the same ranking object again after its fields have changed does nothing at all. The header should always match the ranking most recently passed in: an absent title or description is not shown, and a ranking without items shows no header. Null or unrelated objects should still be ignored.

The header is two text views, and the trouble is that fillDataToView does not always decide what both of them show. It treats the views as if they were fresh, while a view that receives a second ranking still carries the text and visibility of the first. Hosts that show many such blocks probably reuse their views, so a second SetData call on one instance is an ordinary case and not an exotic one.

There are three separate ways for old content to survive. The first is the early return for an empty itemList, which happens before either view is touched. The second is the title branch, which has no else: a non-empty title is set and made visible, but an empty one leaves the view exactly as it was. The third is in SetData, where an object identical to mActorRank is dropped before its fields are looked at.

The description already behaves properly once the item check has passed, because an empty value hides its view. That asymmetry is a good hint about the intended behaviour. I see no reason for an empty title to mean "keep the last one" when an empty description means "show nothing", so the title should follow the rule the description already has.

Take a first ranking with title "Top actors", description "Weekly votes" and one item, followed by a second with an empty title, description "Daily votes" and one item. Under the present lines the second call leaves "Top actors" visible and puts "Daily votes" beneath it, a header that belongs to neither ranking. Under the new lines the title view becomes GONE and only "Daily votes" is shown.

Now let the second ranking have a title of "Rising" and an empty itemList. At present fillDataToView returns at once and the screen still says "Top actors" and "Weekly votes". With the change both views become GONE, which keeps the existing rule that a header appears only when there is at least one item, and applies it to a reused view as well as a new one.

The identity check needs more thought, because it has a purpose: it spares the views from being set again when nothing has changed. Simply deleting it would fix the stale case, but every repeated call would then push the same strings into the text views and might trigger needless layout work. Keeping it means an object whose title goes from "Week 1" to "Week 2" never reaches the screen if it is passed again.

I considered keeping the reference and storing a copy of the last title, description and item state next to it. That works, but it adds fields that must be kept in step with the views, which is the kind of drift that causes this bug in the first place. The text views already hold what is on screen, so comparing the new text with getText through TextUtils.equals gives the same saving without a second record. mActorRank then has no job left in SetData, and I drop it along with the check.

Both views should go through the same code, so I give ViewHolder a method that takes the title and the description and settles each view in turn. A small private helper hides a view for empty text and otherwise sets the text if it differs and makes the view visible. For a ranking without items, fillDataToView passes null for both, so hiding the header is not a special path with its own rules. Since ViewHolder already owns the two views, this seems a natural home for it.

One order of calls deserves care. Suppose "Top actors" is shown, then a ranking without items hides it, then "Top actors" comes back. The hidden view still holds the string, so the comparison finds it equal and skips setText. Visibility therefore has to be set outside that comparison, or the header would stay hidden. The helper always makes the view VISIBLE for non-empty text, whether or not the text was written again.

The accepted input stays as it is. Null and objects of another type still return early and leave the header alone; instanceof is false for null, so a separate null test is not needed. I do not make null clear the header, because a caller may be passing it without meaning to reset anything, and the present contract is to ignore it. The names and signatures that other code could call also stay put.

Some things a caller would notice. A ranking with no items now makes an existing header disappear, and an empty title now hides the title view even on a first call if the layout has it visible by default. Both follow from the wanted behaviour. Hiding the two views may not bring the block's height to nothing if the layout has spacing of its own; that still has to be checked in the layout resource, and I leave the visibility of the whole block to its host. The comment at the top of the file describes the old identity rule, so it has to be rewritten too.

A test should reuse one view instance, since a fresh one can hide the fault. It should pass a full ranking and then one without a title, and expect the title view to be GONE and the new description visible. It should pass a full ranking and then one without items, and expect both views GONE, then pass the full one again and expect both back with their text. It should change the title of an object already passed, pass it again and expect the new text, and finally confirm that null and a foreign object leave the header untouched.

@@ -1,8 +1,9 @@
 /*
- * Displays the title and description header of an actor ranking group. SetData accepts an
- * ONAActorRank only when it differs from the object already held, and fillDataToView then shows
- * the header, but only when the ranking has at least one item. The header views live in a
- * ViewHolder filled once in initView. Listener, theme style and config calls are accepted and
+ * Displays the title and description header of an actor ranking group. SetData accepts any
+ * ONAActorRank, including one passed before, and fillDataToView then makes the header match it:
+ * an empty title or description is hidden, and a ranking without items shows no header at all.
+ * Nothing of an earlier ranking stays on screen. The header views live in a ViewHolder filled
+ * once in initView. Listener, theme style and config calls are accepted and
  * ignored, and the player and exposure queries report nothing.
  */
 package com.tencent.qqlive.ona.onaview;
@@ -34,7 +35,6 @@
     private final static int PX_15 = DisplayUtils.getStyledDimensionPixelSize(new int[] {R.attr.spacedp_15}, 30);
     private Context mContext;
     private ViewHolder holder;
-    private ONAActorRank mActorRank;
 
     public ONALiveRankGroupView(Context context) {
         super(context);
@@ -58,25 +58,13 @@
     }
 
     private void fillDataToView(ONAActorRank data) {
-        String title = data.title;
-        String subTitle = data.des;
-        // With an empty or null itemList the method returns before touching either view, so both
-        // keep whatever they showed before.
+        // A ranking with an empty or null itemList has no header, so one left by an earlier
+        // ranking is hidden as well.
         if (CollectionUtils.isEmpty(data.itemList)) {
+            holder.showHeader(null, null);
             return;
         }
-        // An empty title leaves the title view's visibility as it was rather than hiding it, while
-        // an empty description hides the subtitle view.
-        if (!TextUtils.isEmpty(title)) {
-            holder.mTitle.setVisibility(VISIBLE);
-            holder.mTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(subTitle)) {
-            holder.mSubTitle.setVisibility(VISIBLE);
-            holder.mSubTitle.setText(subTitle);
-        } else {
-            holder.mSubTitle.setVisibility(GONE);
-        }
+        holder.showHeader(data.title, data.des);
     }
 
     @Override
@@ -86,13 +74,12 @@
 
     @Override
     public void SetData(Object obj) {
-        // The reference check skips a repeated object, so re-passing the same object after
-        // changing its fields does not redraw.
-        if (obj == null || !(obj instanceof ONAActorRank) || obj == mActorRank) {
+        // A repeated object is filled in again, because its fields may have changed since the
+        // last call. Null and objects of other types leave the header as it is.
+        if (!(obj instanceof ONAActorRank)) {
             return;
         }
-        mActorRank = (ONAActorRank)obj;
-        fillDataToView(mActorRank);
+        fillDataToView((ONAActorRank)obj);
     }
 
     @Override
@@ -137,6 +124,27 @@
     public class ViewHolder {
         TextView mSubTitle;
         TextView mTitle;
+
+        /**
+         * Settles both views, whatever they showed before. An empty or null text hides its view.
+         */
+        void showHeader(String title, String subTitle) {
+            showTextOrHide(mTitle, title);
+            showTextOrHide(mSubTitle, subTitle);
+        }
+
+        private void showTextOrHide(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(GONE);
+                return;
+            }
+            // Text that is already in place is not set again, so a repeated ranking costs little.
+            // The view may still be hidden at this point, so it is made visible in any case.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+            textView.setVisibility(VISIBLE);
+        }
     }
 
 }
